In flight plan mode, route proposals are never requested on the text the caller passes in. The task always fetches the flight plan through the EFPM lookup first and asks for proposals on whatever text that returns. A screen that holds a locally edited flight plan has no way to ask for proposals on that text exactly as written.

Callers should be able to choose, per task, to skip the lookup and use the supplied text directly. Existing callers and the submission (RPL) mode must behave exactly as they do today.

The task runs in one of two modes, chosen in doExecute by whether rplServer is null. In RPL mode the submission text goes straight to RplCuaServiceProvider.proposeRoutes. In FP mode there are always two steps. First FplCuaServiceProvider.getFplFromEfpm is called with fpServer, summary, fpdKey and messageText. Then proposeRoutes runs on the fplText that call returns, not on messageText. The comment in that branch says so explicitly. No constructor parameter, field or branch lets FP mode skip the first step.

That is the gap. getFplFromEfpm is given the summary and the fpdKey as well as the text, so it probably resolves the flight plan against what the server already holds. When a user edits a flight plan and wants proposals for the edited version before anything is filed, the lookup can replace their text with something else. The user may also have no meaningful key at all, which is presumably why a null fpdKey is turned into "". The caller already holds the exact text but cannot ask for it to be used.

I want the choice to sit with the task instance, given at construction, like every other input here: all fields are final and set once. I will add a final boolean, fetchFromEfpm, and a new public FP constructor that takes it as a last argument. The existing seven-argument FP constructor will delegate to the new one with true, so current callers keep the lookup. One current caller builds an IFPS task with a null fpdKey and null errors and expects a particular route back. It goes through the same getFplFromEfpm call with the same arguments as today.

The common nine-argument constructor is public, so I cannot change its signature. The RPL constructor also calls it. I will turn the existing body into a ten-argument constructor that takes the flag and assigns it after fpdKey. I will then add a nine-argument constructor with the old parameter list that passes true. The RPL constructor keeps calling the nine-argument form unchanged, so in RPL mode the flag is true but never read, because doExecute tests rplServer first. Overload resolution stays unambiguous. The new FP overload has eight parameters with FPServer in second place. The common ones have nine and ten parameters with a String in second place. None of them collides with the five-argument RPL constructor or the seven-argument FP one.

I considered an alternative. The task could skip the lookup whenever summary is null or fpdKey is empty. That would infer intent from data the constructor deliberately normalises: fpdKey null already becomes "". It could also silently change behaviour for a caller that today passes no key and still relies on the lookup. An explicit flag with a default of true leaves every current path untouched, and the caller names the intent.

In doExecute only the line that produces fplText changes. When fetchFromEfpm is true it is the same getFplFromEfpm call with the same arguments as before. When it is false, fplText is simply messageText. The following call to FplCuaServiceProvider.proposeRoutes keeps its arguments: fplText, criteria, errors and fpServer. So the restriction criteria and the MessageError-derived FlightError array still apply in both variants. Error handling is unchanged as well. A ServiceException still sets ERROR_MESSAGE as the status and is rethrown. A reply with errors is still displayed and marked with the same status.

Some edge cases follow from this. With the flag false, summary and fpdKey are stored as before but unused, so a caller may pass null for both. summary is copied only when non-null, and fpdKey falls back to "", so nothing breaks. messageText can be null in either variant. The task has no guard for that today, and this change adds none. criteria still must not be null, because it is copied without a check, and the constructor comment saying so stays true. The field comment describing the two modes currently says FP mode works "with fpServer, summary, fpdKey and errors". That is no longer the whole story, so I will reword it to say summary and fpdKey matter only when the lookup is used.

Two examples. Suppose a task is built with the seven-argument FP constructor, FPServer.IFPS, text T, a summary S, a null fpdKey and null errors. Today doExecute calls getFplFromEfpm(ctx, IFPS, S, "", T) and proposes routes on its result. After the change the flag is true, so the same two calls happen with the same values. Now take the new eight-argument constructor with the same values and false. getFplFromEfpm is not called at all, and proposeRoutes receives T itself, together with the copied criteria, a null errors array and IFPS.

A test should cover the existing FP and RPL routes through the current constructors and show the expected route is still produced. It should also build an FP task with the flag false and show that the proposal is computed from the passed text. Ideally the test uses a text that the EFPM lookup would have altered, to prove the lookup was skipped. A case with a null summary and false should complete without touching the summary. The RPL constructor needs no new case beyond confirming it still goes through RplCuaServiceProvider.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Works in one of two modes. The RPL mode is used when rplServer is set, otherwise the FP mode
-	 * with fpServer, summary, fpdKey and errors.
+	 * with fpServer and errors. In FP mode, summary and fpdKey are only used when the flight plan
+	 * text is fetched through the EFPM lookup (see fetchFromEfpm).
 	 */
 	private final String messageText;
 
@@ -44,6 +45,12 @@
 	private final SubmissionKey key;
 
 	private final String fpdKey;
+
+	/**
+	 * In FP mode, whether the flight plan text is first fetched through getFplFromEfpm (true) or
+	 * messageText is sent for proposals as it stands (false). Ignored in RPL mode.
+	 */
+	private final boolean fetchFromEfpm;
 
 	private final String ERROR_MESSAGE = "Propose Routes finished with errors";
 
@@ -60,8 +67,27 @@
 	public ProposeRouteTask(UsageContext context, FPServer server, String messageText, MessageSummary summary, String fpdKey,
 			ProposeRouteRestrictions criteria, MessageError[] errors)
 	{
+		this(context, server, messageText, summary, fpdKey, criteria, errors, true);
+	}
+
+	/**
+	 * This constructor is used to list route proposals for a flight plan, choosing whether the
+	 * flight plan text is fetched through the EFPM lookup or used as given.
+	 * @param context : The UsageContext to display modal
+	 * @param server : The FP server where list route proposals is requested
+	 * @param messageText : The FlightPlan in ICAO format
+	 * @param summary : the flightplan summary attributes, only used when fetchFromEfpm is true
+	 * @param fpdKey : the message Key, only used when fetchFromEfpm is true
+	 * @param criteria: criteria or restriction for listing route proposal
+	 * @param errors : error messages to consider during listing route proposal
+	 * @param fetchFromEfpm : true to fetch the flight plan text through the EFPM lookup first,
+	 *        false to request proposals on messageText as it stands
+	 */
+	public ProposeRouteTask(UsageContext context, FPServer server, String messageText, MessageSummary summary, String fpdKey,
+			ProposeRouteRestrictions criteria, MessageError[] errors, boolean fetchFromEfpm)
+	{
 		// Passing a null rplServer makes doExecute take the FP path.
-		this(context, messageText, summary, fpdKey, criteria, errors, null, server, null);
+		this(context, messageText, summary, fpdKey, criteria, errors, null, server, null, fetchFromEfpm);
 	}
 
 	/**
@@ -92,10 +118,12 @@
 	 * @param rplServer The RPL server where list route proposals is requested
 	 * @param fpServer The FP server where list route proposals is requested
 	 * @param key: the Submission Key
+	 * @param fetchFromEfpm : in FP mode, true to fetch the flight plan text through the EFPM
+	 *        lookup first, false to use messageText as it stands; ignored in RPL mode
 	 */	
 	public ProposeRouteTask(UsageContext context, String messageText, MessageSummary summary, String fpdKey,
 			ProposeRouteRestrictions criteria, MessageError[] messageErrors, RPLServer rplServer, FPServer fpServer,
-			SubmissionKey key)
+			SubmissionKey key, boolean fetchFromEfpm)
 	{
 		super(context, "Propose Routes");
 		this.messageText = messageText;
@@ -122,6 +150,26 @@
 		this.summary = summary != null ? summary.copy() : null;
 		// A null fpdKey is stored as "", so the FP service call never receives null for it.
 		this.fpdKey = fpdKey != null ? fpdKey : "";
+		this.fetchFromEfpm = fetchFromEfpm;
+	}
+
+	/**
+	 * Common constructor keeping the EFPM lookup in FP mode.
+	 * @param context : The UsageContext to display modal
+	 * @param messageText : The FlightPlan in ICAO format
+	 * @param summary : the flightplan summary attributes
+	 * @param fpdKey : the message Key
+	 * @param criteria: criteria or restriction for listing route proposal
+	 * @param messageErrors : error messages to consider during listing route proposal
+	 * @param rplServer The RPL server where list route proposals is requested
+	 * @param fpServer The FP server where list route proposals is requested
+	 * @param key: the Submission Key
+	 */
+	public ProposeRouteTask(UsageContext context, String messageText, MessageSummary summary, String fpdKey,
+			ProposeRouteRestrictions criteria, MessageError[] messageErrors, RPLServer rplServer, FPServer fpServer,
+			SubmissionKey key)
+	{
+		this(context, messageText, summary, fpdKey, criteria, messageErrors, rplServer, fpServer, key, true);
 	}
 
 	/**
@@ -148,9 +196,12 @@
 			}
 			else
 			{
-				// In FP mode the flight plan text is first fetched through getFplFromEfpm, and
-				// proposals are requested on that text rather than on messageText directly.
-				String fplText = FplCuaServiceProvider.getFplFromEfpm(getContextualString(), fpServer, summary, fpdKey, messageText);
+				// In FP mode the flight plan text is by default first fetched through getFplFromEfpm,
+				// and proposals are requested on that text. When fetchFromEfpm is false, messageText
+				// is used as it stands and summary and fpdKey play no part.
+				String fplText = fetchFromEfpm
+						? FplCuaServiceProvider.getFplFromEfpm(getContextualString(), fpServer, summary, fpdKey, messageText)
+						: messageText;
 				reply = FplCuaServiceProvider.proposeRoutes(getContextualString(), fplText,criteria, errors, fpServer);
 			}
 		}
